The currency input always treats the last two typed digits as cents. That is wrong for currencies without a minor unit, such as the yen, and for those with three fraction digits: typing 1234 with a yen sign shows "¥12.34", a hundredth of the intended amount. Let whoever sets up the transformation, or formats a string directly, choose how many digits form the fraction. With none, the decimal mark should disappear too. The cursor must still follow the digit it belongs to, and anyone who states no choice must keep today's two-digit output.

The two-digit fraction is not a setting today; it is spread through the code as a literal. `formatCurrency` switches on the input length, pads short input with `padStart(2, '0')`, and cuts the rest with `dropLast(2)` or `take(length - 2)` and `takeLast(2)`. Both directions of `OffsetTranslator` repeat the same assumption in their `0, 1, 2` branches. The constructor of `CurrencyVisualTransformation` takes only a currency character, so a field can show a yen sign but cannot stop the last two digits from being treated as cents.

The need is therefore one number that reaches both the formatting and the cursor mapping. I add `fractionDigits: Int = 2` as a second constructor parameter and as the last parameter of `formatCurrency`. The text field constructs `CurrencyVisualTransformation(currency)`, so the default keeps that call compiling with the same result. Putting the new parameter after `decimal` also keeps positional calls to `formatCurrency` valid.

I considered deriving the digit count from the currency symbol, but a single character does not identify a currency: the same sign is used by several of them, and a lookup would have to guess. `formatCurrency` already takes its separators as plain parameters with defaults, so another plain parameter fits the way this code is configured. I leave the two separators off the constructor, because choosing them is a separate wish.

Inside `formatCurrency`, the three length cases can become one rule. Padding the input to `fractionDigits + 1` characters guarantees at least one digit before the decimal mark. Everything except the last `fractionDigits` digits goes through `formatGroups`, and the rest is the fraction. The special case for three to five digits is no longer needed, because its whole part has at most three digits and grouping in threes adds no separator to that. The decimal mark is written only when `fractionDigits` is above zero; otherwise a yen amount would end in a stray dot.

With the default of two, the results stay as they are. An empty string is padded to "000" and gives "$0.00", "5" becomes "005" and gives "$0.05", "12345" gives "$123.45", and "123456" gives "$1,234.56". With `fractionDigits = 0`, "1234" under a yen sign gives "¥1,234" where the present lines give "¥12.34", and an empty string gives "¥0". With three digits, "5" gives "$0.005" and "12345" gives "$12.345".

The cursor mapping has to follow the same number. The short branch is meant for input that lies wholly in the fraction, behind a prefix of symbol, zero and decimal mark that the user did not type. That holds for any length up to `fractionDigits`, so the branch condition becomes `in 0..fractionDigits` in both directions. With zero fraction digits only the empty input takes this branch, and its cursor lands at offset 2, after "¥0". Longer input has no padding, so stepping over digits and separators from offset 1 still works.

Changing only the formatter would look right for the yen but break the three-digit case. Take "123" with three fraction digits, which is shown as "$0.123". If the branch still stopped at length two, this input would fall through to the walk that starts at offset 1, and that walk would count the padded zero as if it had been typed. The cursor for original offset 0 would sit at 1, before the zero, instead of at 3, before the typed 1. Under the new condition, offset 0 maps to 6 - 3 + 0 = 3, offset 3 maps to 6, and the reverse mapping returns 0 and 3.

A negative count makes no sense, and I add no special handling for it: `dropLast` already rejects a negative argument with an `IllegalArgumentException`, which is the right signal for a programming mistake. The transformation changes only what is displayed. Code that turns the stored digits into an amount probably divides by one hundred somewhere, so a screen that picks another digit count has to scale its value to match; that is still to be checked wherever the option is adopted.

Tests should pin the default outputs for lengths zero to six, so that collapsing the length cases is shown to be neutral. They should then cover zero and three fraction digits, including empty input and input exactly as long as the fraction. For each of these, mapping every original offset to the displayed text and back should return the same offset, since this catches two directions of the translator that disagree about the digit count.

@@ -1,5 +1,5 @@
 /*
- * Formats a string of digits as a currency amount whose last two digits are cents, and maps cursor
+ * Formats a string of digits as a currency amount, by default with two cent digits, and maps cursor
  * offsets between the raw digits and the formatted text. The filter method builds the shown text
  * with formatCurrency and pairs it with an OffsetTranslator over both strings, so the cursor stays
  * beside the digit it belongs to despite inserted symbols.
@@ -11,11 +11,16 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * [fractionDigits] is how many of the last digits form the fraction: 2 for cents, 0 for a currency
+ * without a minor unit, where "1234" is shown as "¥1,234".
+ */
 class CurrencyVisualTransformation(
-    private val currency: Char) : VisualTransformation {
+    private val currency: Char,
+    private val fractionDigits: Int = 2) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val transformedText = text.text.formatCurrency(currency)
+        val transformedText = text.text.formatCurrency(currency, fractionDigits = fractionDigits)
         val offsetMapping = offsetTranslator(text.text, transformedText)
 
         return TransformedText(AnnotatedString(transformedText), offsetMapping)
@@ -23,16 +28,17 @@
     }
 
     private fun offsetTranslator(original: String, transformed: String) =
-        OffsetTranslator(original, transformed)
+        OffsetTranslator(original, transformed, fractionDigits)
 
     private class OffsetTranslator(
         private val original: String,
-        private val transformed: String) : OffsetMapping {
+        private val transformed: String,
+        private val fractionDigits: Int) : OffsetMapping {
         // For longer input, step over one transformed char per digit and two per inserted separator
         override fun originalToTransformed(offset: Int) = when (original.length) {
-            // Short input sits right-aligned after a fixed prefix: "5" becomes "$0.05", so offset
-            // 1 maps to 5 - 1 + 1 = 5.
-            0, 1, 2 -> transformed.length - original.length + offset
+            // Input that only fills the fraction sits right-aligned after a padded prefix: with two
+            // fraction digits "5" becomes "$0.05", so offset 1 maps to 5 - 1 + 1 = 5.
+            in 0..fractionDigits -> transformed.length - original.length + offset
             else -> original.indices
                 .take(offset)
                 .fold(1) { i, _ ->
@@ -42,32 +48,32 @@
 
         override fun transformedToOriginal(offset: Int) = when (original.length) {
             // Offsets inside the prefix come out negative here and are clamped to zero.
-            0, 1, 2 -> offset - (transformed.length - original.length)
+            in 0..fractionDigits -> offset - (transformed.length - original.length)
             else -> transformed.take(offset).count { it.isDigit() }
         }.coerceIn(0, original.length)
     }
 }
 
 /**
- * The input is read as cents, so six or more digits get thousands groups: "123456" gives
- * "$1,234.56".
+ * The last [fractionDigits] digits are the fraction, so by default the input is read as cents:
+ * "123456" gives "$1,234.56". With no fraction digits the decimal mark is left out as well:
+ * "123456" gives "$123,456".
  */
 fun String.formatCurrency(
     currency: Char,
     thousandSeparator: String = ",",
     decimal: Char = '.',
-): String =
-    when (length) {
-        // Pads to two cent digits: "" gives "$0.00" and "5" gives "$0.05".
-        0, 1, 2 -> "$currency" + "0" + decimal + padStart(2, '0')
-        // No separator below six digits: "12345" gives "$123.45".
-        3, 4, 5 ->
-            "$currency" + dropLast(2) + decimal + takeLast(2)
-        else ->
-            "$currency${formatGroups(take(length - 2), thousandSeparator)}" +
-                decimal +
-                takeLast(2)
-    }
+    fractionDigits: Int = 2,
+): String {
+    // Keeps at least one digit before the fraction: "" gives "$0.00" and "5" gives "$0.05".
+    val digits = padStart(fractionDigits + 1, '0')
+    // No separator up to three whole digits: "12345" gives "$123.45".
+    val whole = formatGroups(digits.dropLast(fractionDigits), thousandSeparator)
+    val fraction =
+        if (fractionDigits > 0) "$decimal${digits.takeLast(fractionDigits)}" else ""
+
+    return "$currency$whole$fraction"
+}
 
 // Groups the digits in threes, counted from the right.
 private fun formatGroups(
